Tapping "立即受让" can fail badly when a server reply is missing. If the account security info comes back empty, the click handler crashes. If the bond details never loaded, an eligible user taps and nothing happens at all. Both cases should show the usual failed-to-load message, and the missing details should be fetched again.

The buy button's handler sends account/securityInfo.html and, in its onDataBean, goes straight to userInfoBean.getBank_status(). Nothing checks that userInfoBean is non-null. The detail request in this same fragment does check its reply for null, which suggests the networking layer can deliver an empty bean. An empty security reply would therefore throw a NullPointerException inside the click callback. Further down, once every status check passes and bond_free is already true, the purchase branch is guarded by "else if (bondDetailBean != null)" and has no else. bondDetailBean is cleared whenever a detail reply comes back null, and it is unset until the first reply arrives. In that state the user taps, the security request runs, and the screen does nothing.

I want both paths to tell the user what went wrong, and I want the missing-details path to recover. For the message I reuse R.string.failed_to_obtain_data through AppTools.toast, because that is exactly what the detail request already shows for a null reply, so the wording stays consistent. For recovery I call callHttp() again. It re-requests bond/detail.html with the current id, and a successful reply fills bondDetailBean, so the next tap can reach BondBuyAct. I could instead disable the button whenever details are missing, but that would mean touching the detail reply handling and the full-progress button state. A toast plus a retry keeps the change where the failure actually happens.

A null security reply should only show the toast and return. There is nothing sensible to retry automatically, and the user can simply tap again. The first-click branch (bond_free false) is untouched: it still writes the flag and shows the payment dialog, because that branch does not depend on bondDetailBean. The bank and real-name dialogs are unchanged too.

Two examples. First, a security reply of null: today the handler crashes on getBank_status(); afterwards the user sees the failed-to-obtain-data toast and nothing else happens. Second, a detail reply of null followed by a tap from a user with bond_free true and a real-name status of 1: today nothing happens; afterwards the toast appears and bond/detail.html is requested again. A test should cover both null replies, and should also check that a normal bean still opens BondBuyAct with the same extras.

@@ -113,6 +113,11 @@
 					NetUtils.send("account/securityInfo.html", new STokenBean(), RRealNameBean.class, new QuickRequest<RRealNameBean>() {
 						@Override
 						protected void onDataBean(RRealNameBean userInfoBean) {
+							if (userInfoBean == null) {
+								// Without the security info none of the status checks below can run.
+								AppTools.toast(getActivity().getString(R.string.failed_to_obtain_data));
+								return;
+							}
 							// Checks run in order: bank custody first, then real-name status 0, -1
 							// and 2. Only another real-name status reaches the purchase branch,
 							// and each of the three dialogs leads to DredgeDepositAct.
@@ -168,6 +173,11 @@
 									intent.putExtra("total", bondDetailBean.getBond_money());
 									intent.putExtra("remain_days", bondDetailBean.getRemain_days());
 									ActivityUtils.push(getActivity(), BondBuyAct.class, intent);
+								} else {
+									// The details failed to load or have not arrived yet: tell the
+									// user and ask for them again instead of ignoring the click.
+									AppTools.toast(getActivity().getString(R.string.failed_to_obtain_data));
+									callHttp();
 								}
 							}
 						}
